The ProfileToPoint test checks only a little of each point. Time and z_adjusted are asserted for the last point only, so a level that lost its profile's time or its metadata would go unnoticed. Nothing checks that TEMP is still listed as a record once z becomes the coordinate. Nothing checks that a second request on the same chain gives the same points, although the unit keeps state between calls. The coverage should extend to every point, to the TEMP record entry, and to a repeated run that must give exactly the same five points.

Today `onePointPerLevel` starts the chain with the `ProfileToPoint` unit and `POINTS_NUMBER` 5. It runs the Argo dataset and builds an `id@z=TEMP` summary inline. It compares that summary to a literal listing five points. After that, only `points.get(4)` is inspected further: its time must print as 2020-01-11T06:00:00.000Z and its `z_adjusted` metadata must be "60.5". On the dataset metadata it checks the feature count, that `z` left the record metadatas and that `z_quality_flag` joined the feature metadata names. The other test calls the unit directly with a level-less profile and expects WAITING twice.

The gap is that four of the five points are checked only on id, z and first TEMP value. Suppose the unit copied the profile time or the optional metadata onto the last level only. The test would stay green.

The metadata check has a similar hole. It confirms that `z` is gone from the records but never confirms that the measured parameter is still there. Removing too much from `getRecordMetadatas()` would go unnoticed.

The second test comment says the unit keeps state between calls. Yet no test asks the chain twice for the same dataset. Leftover levels or a stale counter from the first request would only show up in a second one.

For the per-point checks I want facts that follow from the data already pinned, without inventing new expected values. The summary shows ids 10, 11, 12 for the first profile and 20, 21 for the second. So indices 0 to 2 share one profile and 3 to 4 share the other. Each point's time must therefore equal the time of the first point of its profile, index 0 or 3. I compare the `getTime().toString()` forms, as the existing assertion does.

I do not know the z_adjusted values of the first four points, so for each point I only assert that `getOptionalMetadataMap().get("z_adjusted")` is not null. That needs the `assertNotNull` import. For the records I add `assertTrue(metadata.getRecordMetadatas().containsKey("TEMP"))`. The points carry `getMeasures("TEMP")`, so TEMP must stay a record. I leave the subsetted metadata alone beyond its existing count check, because I would only be guessing at its accessors.

The repeated run needs the same summary logic and the same expected list. Rather than copy the loop and the literal, I move the loop into a private static `summarise` helper that returns the list. The unit XML and the expected string become class constants. The first test keeps the same assertion, now through the constants. The comment about how ids are formed moves to the constant's javadoc, with the note on id 21 kept beside the assertion.

The new test `secondRunGivesSamePoints` calls `Chain.start` with the same unit and a separate dataset id, "argoPointsTwice". It runs that dataset twice on one `Chain` and expects both summaries to equal `ARGO_POINTS`. It also expects the dataset metadata to count 5 features after the second run. Restarting on the class folder probably rewrites the configuration. Since each test starts its own chain before running, test order should not matter, though that still has to be checked against how `Chain.start` writes its files.

As an example, suppose the unit kept the unconsumed levels of the previous request. The first run would give the five points as now. The second run would start with stale levels, or give more than five, and its summary would differ from the constant. Today nothing catches that, and the new test fails on it. Suppose instead the time were set only on the last point. Point 10's time would then be missing, and the loop fails at its first point when it calls `toString()` on that missing time. Today the single assertion on point 21 still passes. On correct behaviour every existing assertion keeps its meaning and the same expected text, so no check is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,33 +37,41 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
+    /** The unit under test; POINTS_NUMBER 5 equals the 3 + 2 levels of the two profiles. */
+    private static final String TO_POINTS_UNIT =
+            "<transformationUnit id=\"toPoints\" bean=\"ProfileToPoint\"><parameter name=\"POINTS_NUMBER\" value=\"5\"/></transformationUnit>";
+
+    /** id@z=TEMP of the Argo points: the ids join the profile id, 1 or 2, with the level index. */
+    private static final String ARGO_POINTS = "[10@5.0=18.5, 11@50.0=12.25, 12@100.0=10.0, 20@5.0=17.0, 21@60.0=11.5]";
+
     @Test
     public void onePointPerLevel() throws Exception {
-        // POINTS_NUMBER 5 equals the 3 + 2 levels of the two profiles.
-        Chain.start(folder.getRoot(),
-                "<transformationUnit id=\"toPoints\" bean=\"ProfileToPoint\"><parameter name=\"POINTS_NUMBER\" value=\"5\"/></transformationUnit>",
-                Chain.argo(folder.getRoot(), "argoPoints", "toPoints"));
+        Chain.start(folder.getRoot(), TO_POINTS_UNIT, Chain.argo(folder.getRoot(), "argoPoints", "toPoints"));
         Chain chain = new Chain();
         List<AbstractFeature> points = chain.run("argoPoints", Chain.query());
-        List<String> summary = new ArrayList<String>();
-        for (AbstractFeature f : points) {
-            OceanotronPointFeatureVO p = (OceanotronPointFeatureVO) f;
-            summary.add(p.getId() + "@" + p.getZ() + "=" + p.getMeasures("TEMP").getMeasureVOs().get(0).getValue());
-        }
-        // The ids join the profile id, 1 or 2, with the level index, so 21 is the second level of
-        // the second profile, at z 60.0.
-        assertEquals("[10@5.0=18.5, 11@50.0=12.25, 12@100.0=10.0, 20@5.0=17.0, 21@60.0=11.5]", summary.toString());
+        // 21 is the second level of the second profile, at z 60.0.
+        assertEquals(ARGO_POINTS, summarise(points).toString());
         OceanotronPointFeatureVO last = (OceanotronPointFeatureVO) points.get(4);
         assertEquals("2020-01-11T06:00:00.000Z", last.getTime().toString());
         // z_adjusted comes out as a string metadata value: 60.5, beside the z of 60.0 that is used
         // as the point coordinate.
         assertEquals("60.5", last.getOptionalMetadataMap().get("z_adjusted"));
+        // Every level, not only the last, keeps its z_adjusted and the time of its profile: points
+        // 0 to 2 come from the first profile and 3 to 4 from the second.
+        for (int i = 0; i < points.size(); i++) {
+            OceanotronPointFeatureVO p = (OceanotronPointFeatureVO) points.get(i);
+            assertNotNull("z_adjusted of point " + p.getId(), p.getOptionalMetadataMap().get("z_adjusted"));
+            OceanotronPointFeatureVO firstOfProfile = (OceanotronPointFeatureVO) points.get(i < 3 ? 0 : 3);
+            assertEquals("time of point " + p.getId(), firstOfProfile.getTime().toString(), p.getTime().toString());
+        }
 
         DataSetFeatureCollectionMetadataVO metadata = chain.sessionManager.getDataSetMetadata();
         assertEquals(5, metadata.getNumberOfFeatures().intValue());
         // Once z is the point's coordinate it is no longer listed as a record, while its quality
         // flag joins the feature metadata names.
         assertFalse(metadata.getRecordMetadatas().containsKey("z"));
+        // The measured parameter itself stays a record of each point.
+        assertTrue(metadata.getRecordMetadatas().containsKey("TEMP"));
         assertTrue(metadata.getFeatureMetadatas().contains("z_quality_flag"));
         assertEquals(5, chain.sessionManager.getSubsettedMetadata().getNumberOfFeatures().intValue());
     }
@@ -84,4 +93,24 @@
         assertEquals(Status.WAITING, response.getStatus());
         assertNull(response.getFeature());
     }
+
+    /** A second request on the same chain gives the same points: nothing is left over from the first run. */
+    @Test
+    public void secondRunGivesSamePoints() throws Exception {
+        Chain.start(folder.getRoot(), TO_POINTS_UNIT, Chain.argo(folder.getRoot(), "argoPointsTwice", "toPoints"));
+        Chain chain = new Chain();
+        assertEquals(ARGO_POINTS, summarise(chain.run("argoPointsTwice", Chain.query())).toString());
+        assertEquals(ARGO_POINTS, summarise(chain.run("argoPointsTwice", Chain.query())).toString());
+        assertEquals(5, chain.sessionManager.getDataSetMetadata().getNumberOfFeatures().intValue());
+    }
+
+    /** Summarises each point as id@z=first TEMP value, in the order the chain gives them. */
+    private static List<String> summarise(List<AbstractFeature> points) {
+        List<String> summary = new ArrayList<String>();
+        for (AbstractFeature f : points) {
+            OceanotronPointFeatureVO p = (OceanotronPointFeatureVO) f;
+            summary.add(p.getId() + "@" + p.getZ() + "=" + p.getMeasures("TEMP").getMeasureVOs().get(0).getValue());
+        }
+        return summary;
+    }
 }
